The main screen's binding does not fail clearly when activity_main.xml drifts from it. A missing id quietly leaves a null field, so the app crashes later on an unrelated line (for example when the status switch is first set). A view of the wrong type fails inside bind with a ClassCastException that does not say which of the seven ids is at fault. bind should stop at once with a message that names the offending id, or the root, and the classes involved. A correct layout must keep binding exactly as it does today.

Today bind passes seven findViewById calls straight into the private constructor, plus a cast of the root to LinearLayout. findViewById is generic, so the cast to each parameter type happens silently as the argument is passed. The comment above bind already admits the two failure modes. An id on a view of another type throws ClassCastException at that point. A missing id simply gives null, which is stored in the public final field.

The null case is the worse of the two. The main activity inflates this binding in its setup and then immediately calls binding.switchUser.setChecked(...), binding.navigationBar.setOnItemSelectedListener(...) and so on. Other calls such as binding.tvTitle.setText(...) only run when a navigation item is picked. Take a layout where tv_title has been renamed or dropped. bind returns normally with tvTitle null. Nothing goes wrong until the user taps the orders tab, and then a bare NullPointerException is thrown from the activity, far from the real cause, with nothing pointing at the layout.

The type case is better but still vague. Suppose cl_top_home, whose name hints at a ConstraintLayout, is turned into one in the XML. The cast to LinearLayout then throws inside bind. The stack trace points at the single return statement that spans all seven lookups, and the runtime's message probably names the two classes but not the id. With two LinearLayout containers, the reader still has to guess which one is at fault.

What I want is for bind to check every view before the constructor runs. A missing view should throw NullPointerException with the message "Missing required view with ID: " followed by the id's full resource name. For cl_top_home that gives "Missing required view with ID: com.raltevik.beardcomDriver:id/cl_top_home". A view of the wrong type should throw ClassCastException. Its message names the id, the class actually found and the class expected. I keep the exception types the comment already promises for type mismatches and use NullPointerException for absence. That way code catching either sees the same kinds, only earlier and with a useful message. The root gets the same treatment: if the inflated root is not a LinearLayout, the ClassCastException says so and names both classes.

I considered the labelled-block style, where each lookup goes into a local and the code breaks out with the id of the first null. That handles absence but still leaves the casts implicit, so type errors stay anonymous. A small private generic helper is cleaner. It takes the root, the id and a Class, looks the view up, checks for null, checks type.isInstance, and returns type.cast(view). The constructor call then reads almost as it does now, one line per view, with the type written next to the id, and the cast is explicit instead of inferred. A second tiny helper turns an id into its name through rootView.getResources().getResourceName, so both messages build the name the same way. The name is only computed on the failure path, so a correct layout pays nothing for it.

type.isInstance accepts subclasses. If switch_user is ever a subclass of SwitchCompat, or navigation_bar a subclass of BottomNavigationView, bind still succeeds, just as the implicit cast does today. The only layouts whose behaviour changes are ones that were already broken. A missing view used to produce a binding with a null field and now throws at bind. A wrong type used to throw at bind and still does, with a clearer message. Callers will notice this. bind, and both inflate overloads that delegate to it, no longer hand back a half-filled binding, so the headline and bind comments must say so. I rewrite the bind comment, because its "a missing id gives null" becomes false. I also extend the header sentence about fetching all seven views.

Edge cases: getResourceName could in principle throw for an id with no name, but every id here comes from R.id, so each has an entry. The root check runs before any lookup. A wrong root therefore reports itself rather than being masked by a lookup failure underneath it. The order of the checks follows the constructor's parameter order, so when several views are wrong, the first one reported is cl_top_home, then tv_home_title, and so on. A fix-and-rerun loop walks them in a predictable order. The inflate overload with attachToParent is untouched. It still adds the root before calling bind, so a layout that fails the checks is already attached when the exception surfaces, as with the cast failure today.

For the correct layout nothing observable changes. Every field receives the same object findViewById returns now, getRoot returns the same LinearLayout, and every use in the activity compiles unchanged. The field types and the public API stay the same: the private constructor's signature, the public fields, bind(View), and both inflate overloads.

A test should pin the three outcomes. Inflating the real activity_main layout must yield a binding whose seven fields are all non-null and of the declared types. Binding a LinearLayout with tv_title absent must throw NullPointerException whose message ends in "id/tv_title". Binding a layout where cl_top_home is some other ViewGroup must throw ClassCastException whose message contains "id/cl_top_home" and "android.widget.LinearLayout". A fourth case with a non-LinearLayout root should check that the root message names the root's class before any id is mentioned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main layout: two top LinearLayout containers, two title TextViews, a SwitchCompat, the
  * ViewPager2 and the BottomNavigationView, under a LinearLayout root. bind fetches all seven views
- * once by id.
+ * once by id, and fails at once with a message naming the id when one is missing or has another
+ * type, instead of leaving a null field behind.
  */
 package com.raltevik.beardcomDriver.databinding;
 
@@ -72,18 +73,44 @@
     }
 
     /**
-     * findViewById is generic, so each result is cast to its constructor parameter's type when
-     * passed. An id on a view of another type throws ClassCastException here, and a missing id
-     * gives null.
+     * Each view is looked up once and checked before the constructor runs. A missing id throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * carry the full resource name of the id, so a layout that has drifted from this binding
+     * fails here rather than at first use of a null field. A root that is not a LinearLayout
+     * throws ClassCastException naming the class found.
      */
     public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout activity_main is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityMainBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.cl_top_home),
-                rootView.findViewById(R.id.tv_home_title),
-                rootView.findViewById(R.id.switch_user),
-                rootView.findViewById(R.id.cl_top_title),
-                rootView.findViewById(R.id.tv_title),
-                rootView.findViewById(R.id.viewPager),
-                rootView.findViewById(R.id.navigation_bar));
+                requireView(rootView, R.id.cl_top_home, LinearLayout.class),
+                requireView(rootView, R.id.tv_home_title, TextView.class),
+                requireView(rootView, R.id.switch_user, SwitchCompat.class),
+                requireView(rootView, R.id.cl_top_title, LinearLayout.class),
+                requireView(rootView, R.id.tv_title, TextView.class),
+                requireView(rootView, R.id.viewPager, ViewPager2.class),
+                requireView(rootView, R.id.navigation_bar, BottomNavigationView.class));
+    }
+
+    /**
+     * Finds one required view and checks its type, naming the id in the message when the layout
+     * does not match this binding.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
